A demand report item holds several choices more than once: the device under repair and its replacement as an id plus an object, the diagnosis as an id, an object and a text, and the project contract as an object plus separate ids and content. Each part has its own setter, so a caller who misses one leaves the item describing two different things. Let callers record or drop each of these choices as a whole. Dropping the contract should also drop its workload, diagnosis and partner list. Existing getters and setters must behave exactly as today.

The item is a plain holder, and its own comments admit the weakness. The header says that some data is held twice, once as plain ids or text and once inside a nested object, and that nothing keeps the two in step. The comment above replaceAssetDevice tells the caller to update both sides when switching the replacement device. That is a rule every caller has to remember, and nothing in the class helps them follow it.

The cause is visible in the setters. setReplaceDeviceId assigns replaceDeviceId and does nothing else, setProjectContract assigns only the nested contract, and setTroubleshooting assigns only the nested solution. Each is right for a bean taken one field at a time, but what a user picks on a form is a device, a contract or a diagnosis. The class has no operation at that level, so one choice becomes two, three or four separate calls.

Take a replacement device. Suppose the item holds replaceDeviceId "D1" and the object for that device, and the user switches to another one. A caller that runs only setReplaceDeviceId("D2") ends with "D2" beside the object of D1. A screen that shows the object and a submission that sends the id then disagree, with no error anywhere. With chooseReplaceDevice("D2", newDevice) both values move together. With chooseReplaceDevice("D2", null) the id is "D2" and the object is null, which is incomplete but no longer wrong.

The contract shows the same fault on a wider scale. Say the flat fields hold type "T1" and model "M1", and setProjectContract receives a contract with "T2" and "M2". Afterwards getProjectContract().getProjectTypeId() gives "T2" while the item's own getProjectTypeId() still gives "T1". Under chooseProjectContract the same contract object is stored and its type id, model id and content are copied out, so both routes answer "T2" and the model follows as "M2".

The obvious alternative is to make the existing setters do the copying. I decide against it. A setter that quietly writes other fields depends on call order: a caller that sets the flat content first and the contract second would lose its content. JSON mapping, if it goes through setters, would get the same surprise in whatever order the keys arrive. Several order screens already work with this bean, and they should get exactly what they get now, so the whole-choice operations sit beside the setters and the setters stay as they are.

Another route is to drop the duplicates and derive the flat values from the nested objects. That would be cleaner in a new design, but the flat fields are probably what the server reads and sends, so removing them could change the stored or transmitted shape. I add no field and rename none. The new methods start with choose and clear rather than get, set or is, so a mapper that looks for bean properties does not take them for extra ones.

For the two devices I pass the id next to the object rather than reading it from AssetDeviceBean. Which of its values is the id that belongs in these fields is something the caller knows, and I would rather not build a guess into this class. It also supports a caller that has only an id. The price is that the method trusts the caller to pass a matching pair, and its comment says the two are written together, not that they are compared.

The id decides whether a device is chosen at all. If it is null or empty, both values are cleared, even when an object is passed, because an object without an id is exactly the half choice I want to rule out. So chooseReplaceDevice("", someDevice) leaves null and null. The device under repair follows the same rule with one difference: its id goes back to the empty string, since that is what a new item starts with. A cleared item then reads like a fresh one, and an equals("") test on it still works.

The diagnosis needs a looser rule. It has three views: troubleshootingId, the nested solution and troubleshootingContent. A text without an id is plausible, probably when someone types the diagnosis by hand, so clearing everything on a missing id would throw away real input. chooseTroubleshooting therefore writes all three as given, nulls included. If the item holds "S1", its solution and its text, and the call passes null, null and "belt worn", the result is just the text, with nothing left over from "S1".

The contract has a second layer, the pro-prefixed total workload, diagnosis and partner list. Choosing a contract leaves those alone, because picking the same contract again with adjusted content should not wipe work already divided among partners. Clearing is different: without a contract those values have nothing to belong to, so clearProjectContract resets all three after emptying the contract. chooseProjectContract(null) is the narrower form and empties only the contract and its flat copies. A caller that moves to an unrelated contract and wants a clean start clears first and then chooses.

One consequence of clearing deserves attention. OrderInReportItemDetailActivity passes getProTotalWorkload() to Double.parseDouble, and a null there throws a NullPointerException. An item whose contract workload was never filled in should already carry null, so clearing creates no new kind of value, but a screen that starts to use it should make sure that calculation runs only when contract data exists. Leaving the old number in place would be worse, since a price would be worked out for a contract that is gone.

The nested objects remain shared, in line with the header's statement that references are stored as given. If someone keeps the contract and changes its content after choosing it, the flat projectContent does not follow until the contract is chosen again. I considered storing a copy, but that would break the habit of the rest of the class and still would not help, because getProjectContract hands out the live object anyway. Saying so in the method comment is the honest answer.

The comments need to move with the behaviour. The header can no longer claim that fields are reached only through plain accessors or that nothing keeps the duplicates in step, and the three field comments should point to the operation that writes everything together. Serialization also needs a check: if the class declares no serial version, new public methods change the computed one, and copies written to disk by an earlier build would fail to load. The bean is probably only handed between screens, but that should be confirmed before release.

Tests should pin the pairs rather than single fields. For each device: choose one, choose another, choose with a null object, choose with an empty id, and check id and object after each step, including the empty string for the device under repair and null for the replacement. For the contract: both routes agree after a choice, the pro values survive a second choice, and they are null after clearing. For the diagnosis: a text-only choice leaves no old id or object. One last test should show that setReplaceDeviceId and setProjectContract still change nothing but their own field, as that is the promise to existing callers.

@@ -1,11 +1,12 @@
 /*
- * Holds one item of a repair demand report as a mutable, serializable value object. Every field is
- * reached only through a plain getter and setter pair, with no validation and no derived values.
+ * Holds one item of a repair demand report as a mutable, serializable value object. Every field has
+ * a plain getter and setter pair, with no validation and no derived values.
  * Two nested static types carry the project contract and the spare-part rows, and AssetDeviceBean,
  * AddSolutionBean and DistributionWorkloadBean supply the other nested data. Some data is held
- * twice, once as plain ids or text and once inside a nested object, and nothing here keeps the two
- * in step. Setters store references as given, so lists and nested beans stay shared with whoever
- * passed them in.
+ * twice, once as plain ids or text and once inside a nested object, and the setters do not keep the
+ * two in step. The choose and clear methods do: each one writes every copy of a device, a diagnosis
+ * or a project contract in a single call. Setters and choose methods store references as given, so
+ * lists and nested beans stay shared with whoever passed them in.
  */
 package online.melvelor.wb.bean;
 
@@ -40,7 +41,7 @@
     private AssetDeviceBean assetDevice;
     /**
      * Stored separately from replaceDeviceId below, and no setter copies one into the other. A
-     * caller switching the replacement device must update both.
+     * caller switching the replacement device should use chooseReplaceDevice, which writes both.
      */
     private AssetDeviceBean replaceAssetDevice;//要替换的设备（报废重开）
     private String replaceDeviceId;
@@ -101,6 +102,51 @@
 
     public void setReplaceDeviceId(String replaceDeviceId) {
         this.replaceDeviceId = replaceDeviceId;
+    }
+
+    /**
+     * Records the device under repair as one choice. The id and the object are written together,
+     * so the object of an earlier choice never stays behind a new id. The id decides: a null or
+     * empty one means nothing is chosen and clears both. The object may be null for a caller that
+     * knows only the id.
+     */
+    public void chooseAssetDevice(String deviceId, AssetDeviceBean device) {
+        if (deviceId == null || deviceId.isEmpty()) {
+            clearAssetDevice();
+            return;
+        }
+        this.assetDeviceId = deviceId;
+        this.assetDevice = device;
+    }
+
+    /**
+     * Drops the device under repair. The id goes back to the empty string that a new item starts
+     * with, not to null.
+     */
+    public void clearAssetDevice() {
+        this.assetDeviceId = "";
+        this.assetDevice = null;
+    }
+
+    /**
+     * Records the replacement device as one choice, under the same rules as chooseAssetDevice.
+     * deviceDealType is a separate decision and is left as it was.
+     */
+    public void chooseReplaceDevice(String deviceId, AssetDeviceBean device) {
+        if (deviceId == null || deviceId.isEmpty()) {
+            clearReplaceDevice();
+            return;
+        }
+        this.replaceDeviceId = deviceId;
+        this.replaceAssetDevice = device;
+    }
+
+    /**
+     * Drops the replacement device. Both the id and the object become null, as on a new item.
+     */
+    public void clearReplaceDevice() {
+        this.replaceDeviceId = null;
+        this.replaceAssetDevice = null;
     }
 
     public String getDeviceAreaId() {
@@ -156,7 +202,8 @@
     private String troubleshootingId;
     /**
      * Three views of the same diagnosis are kept side by side: troubleshootingId, this nested
-     * object and troubleshootingContent. Setting one leaves the other two as they were.
+     * object and troubleshootingContent. Setting one leaves the other two as they were, while
+     * chooseTroubleshooting writes all three.
      */
     private AddSolutionBean troubleshooting;//标准项选择内容
     private String troubleshootingContent;//故障诊断内容
@@ -170,7 +217,7 @@
     /**
      * The nested bean repeats projectTypeId, projectModelId and projectContent, which also sit as
      * flat fields just below. The two copies are independent, so a change to one is not seen
-     * through the other.
+     * through the other. chooseProjectContract fills both from the same contract.
      */
     private ProjectContractBean projectContract;//项目合同
     private String projectTypeId;
@@ -247,6 +294,37 @@
 
     public void setProjectContract(ProjectContractBean projectContract) {
         this.projectContract = projectContract;
+    }
+
+    /**
+     * Records a project contract as one choice: the nested object is stored as given, and its type
+     * id, model id and content are copied into the flat fields. Null empties all four. The object
+     * stays shared, so a later change made on it reaches the flat fields only when it is chosen
+     * again. The pro-prefixed fields are left as they were.
+     */
+    public void chooseProjectContract(ProjectContractBean contract) {
+        this.projectContract = contract;
+        if (contract == null) {
+            this.projectTypeId = null;
+            this.projectModelId = null;
+            this.projectContent = null;
+            return;
+        }
+        this.projectTypeId = contract.getProjectTypeId();
+        this.projectModelId = contract.getProjectModelId();
+        this.projectContent = contract.getProjectContent();
+    }
+
+    /**
+     * Drops the contract together with everything recorded for it: the nested object, the flat
+     * copies, and the pro-prefixed workload, diagnosis and partner list. The ordinary workload,
+     * diagnosis and partner list are not touched.
+     */
+    public void clearProjectContract() {
+        chooseProjectContract(null);
+        this.proTotalWorkload = null;
+        this.proTroubleshooting = null;
+        this.proPartnerList = null;
     }
 
     public String getProjectTypeId() {
@@ -430,6 +508,25 @@
         this.troubleshooting = troubleshooting;
     }
 
+    /**
+     * Records a diagnosis as one choice. All three views are overwritten with what is passed, null
+     * included, so a view the caller has nothing for is emptied rather than left describing the
+     * previous diagnosis. A text without an id is accepted. proTroubleshooting belongs to the
+     * project contract and is not touched.
+     */
+    public void chooseTroubleshooting(String solutionId, AddSolutionBean solution, String content) {
+        this.troubleshootingId = solutionId;
+        this.troubleshooting = solution;
+        this.troubleshootingContent = content;
+    }
+
+    /**
+     * Drops the diagnosis. All three views become null, as on a new item.
+     */
+    public void clearTroubleshooting() {
+        chooseTroubleshooting(null, null, null);
+    }
+
     public String getAcceptState() {
         return acceptState;
     }
